When a pasted link or text yields no room code, the parser returns null and leaves no trace of why. An exception during URI parsing is swallowed silently. A bare code rejected for a bad character looks the same as text that was too long or held a space. Debug logs should show why parsing fell through, without echoing the pasted text itself.

Today `parseRoomCode` wraps the whole URI branch in a try block whose catch is empty apart from a comment. Any exception thrown by `Uri.parse`, `getQueryParameter` or the path-segment helpers vanishes, and the method quietly moves on to the regular-expression searches. At the end of the method, the bare-code check can fail in two ways. One is the length and character-class guard: length 4 to 16, no space, '/' or '.'. The other is the per-character loop that rejects anything other than `Character.isLetterOrDigit`, '-' or '_'. Both lead to `return null`, and neither says why. For someone debugging a link that should have worked, these three outcomes cannot be told apart from outside.

I want debug-level logging through `android.util.Log`. The file already depends on the Android framework through `android.net.Uri`, so this brings in nothing new. A single class-level tag keeps the messages easy to filter. I deliberately do not log the pasted text or the candidate code. Pasted text may hold more than a room code, and the useful facts are structural anyway: the exception, the character index that failed, and the length of the trimmed text. Using `Log.d` rather than `Log.w` fits, because failing to find a code in arbitrary clipboard text is a normal outcome, not a fault.

I add messages in two spots. The catch block logs a debug message with the exception attached, so the stack trace shows which URI call failed. Its comment changes to match. In the bare-code section, the loop logs the index of the offending character before it returns null. After the length guard, a final message records that nothing matched and gives the text length. That final message only runs when the guard itself fails, because the guarded block always returns. It therefore covers exactly the case where the text is too short, too long, or contains a space, '/' or '.'. I do not add logs to the successful return paths, since a returned code already explains itself.

Return values do not change anywhere. Take "abc\u00A7def". It passes the length guard, has no space, '/' or '.', and fails the loop at index 3. Today it returns null silently. With the change it still returns null and logs that index 3 is not a letter, digit, '-' or '_'. Take "hello world". The length guard fails because of the space, the result is null as before, and the new message reports a text of length 11 with no pattern or bare code. A valid input such as "abc123" still returns "ABC123" and logs nothing.

Plain JVM unit tests probably already need Android stubs because of `Uri`, so `Log` adds no new test burden. A test should pin down that these inputs still return null or the same code as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,8 @@
      * Matches exactly 12 ASCII letters or digits and nothing else.
      */
     public static final RegexPattern CODE_PATTERN = new RegexPattern("^[A-Za-z0-9]{12}$");
+
+    private static final String TAG = "RoomCodeParser";
 
     public static String parseRoomCode(String text) {
         String code;
@@ -105,7 +108,9 @@
                     }
                 }
             } catch (Exception exception) {
-                // Not a parsable URI; fall back to the text patterns below.
+                // Not a parsable URI; record why and fall back to the text patterns below. The
+                // pasted text itself is not logged.
+                Log.d(TAG, "URI parsing failed, falling back to text patterns", exception);
             }
 
             // Flag value 66 combines Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. This
@@ -157,12 +162,18 @@
                     // Character.isLetterOrDigit also accepts non-ASCII letters and digits, so such
                     // a bare code passes this loop.
                     if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
+                        Log.d(TAG, "Bare code rejected: character at index " + index
+                                + " is not a letter, digit, '-' or '_'");
                         return null;
                     }
                 }
 
                 return normalizeCode(trim);
             }
+
+            // Reached only when the bare-code length or separator check fails.
+            Log.d(TAG, "No room code found: text of length " + length
+                    + " matched no link or label pattern and is not a bare code");
         }
 
         return null;
